Computing the source state of a JSP item is hard to follow. One method records the file name for unit tests, runs the dependency analysis, gathers included JSPs, prints debug output and fills in the state, and it asks the PSI file for its project three times. The cap on debug output is also misleading: it reads as 20 but lets 21 entries through. Please restructure this so each step can be read alone and the cap states its real value. The resulting state, the debug text and the test-mode recording must stay exactly as they are.

The method computeSourceState decides which files a JSP depends on, so a mistake there either misses a needed validation or causes pointless ones. Today its steps sit in one body at different levels of detail. A hook for unit tests comes first, then the setup of an analysis scope, then a result set created for a recursive walk, then a countdown for debug output. The overall sequence is simple, but I have to read all of those details to find it.

The first awkward spot is the test hook. It is an if without braces whose call is broken across two lines in the middle of the chain, so the second line begins with a dot and looks like part of something else. It is the least important step for production, yet it opens the method and takes a two-line comment to explain. I want it behind a name that says it only matters in unit test mode.

The second is the project lookup. The body calls myPsiFile.getProject() for the validator, for the ForwardDependenciesBuilder and for WebJspFileIndexFacade. Nothing suggests these could be different projects, and repeating the call only makes long lines longer. One local variable, handed to the steps that need it, says directly that they all work in the same project. The PSI file is already asked for its project on every run, because the builder needs it, so reading it at the top introduces no new demand.

The third is the debug cap. The counter starts at 20 and the loop breaks on limit-- < 0, which compares first and decrements afterwards. On the twenty-first pass the value compared is 0, which is not below zero, so that entry is printed too. Only the twenty-second pass compares -1 and stops. The comment there has to explain this, which is a good sign that the code should simply state the number.

Take a set of 30 dependencies. Under the present loop the heading shows 30, then 21 entries follow and the loop breaks. With a constant of 21 and a stream limited to it, the heading still shows 30 and 21 entries follow. For a set of 5, both forms print the heading with 5 and all five entries. At exactly 21, both print everything. I could round the cap down to 20, but that would change the output, and this work is meant to change structure only.

For the include step, the caller currently creates an empty set, passes it to addIncludedFiles together with the facade, and then copies the result into psiFiles. The set exists only because the recursive helper needs somewhere to accumulate. I would rather have a small method that owns the set and returns it, so the caller states just one thing: add this file and what it includes to the dependencies.

There is a tempting shortcut that I must avoid, which is to pass psiFiles straight to the walk and drop the second set. The walk returns at once when files.add reports that a file is already there. Suppose a.jsp includes b.jsp, b.jsp includes c.jsp, and the forward analysis has already put b.jsp into psiFiles without c.jsp. A shared set would add a.jsp, find b.jsp present, and stop before reaching c.jsp. A change to c.jsp could then go unnoticed.

With a separate set the same input gives a.jsp, b.jsp and c.jsp from the walk, and merging them with psiFiles yields all three. That is the result both under the present lines and under the ones I have in mind. If c.jsp also includes a.jsp, the walk meets a.jsp a second time, the add fails, and the recursion ends. Since this reason for keeping the sets apart is not obvious, I want it stated in a comment beside the merge.

I also considered replacing the recursion with a work queue. It would find the same files, but it would visit them in a different order, and that order could show in the way a hash set with colliding entries is iterated. The debug output prints only the first entries of such a set, so even that small effect might be seen. The recursion is short and clear, so I keep it and only drop the array variable that is used once, in the loop header.

The position of the state's creation matters as well. The timestamp is read after the analysis finishes and before the includes are walked. Moving the whole state construction to the end would look tidier, but it would read the timestamp later, after more work has been done. Probably nothing can change the file in between, but that depends on how the framework calls this method, and I see no reason to rely on it. The line stays exactly where it is.

The set returned by the analysis needs the same care. The present code uses getOrDefault with a new HashSet, so a file with no entry still yields a set that can be added to. Moving that expression into a helper keeps the behaviour, but the reason for it becomes a promise of the helper, because the caller adds to the returned set. I therefore put the point about mutability in the helper's comment, along with the note that the scope contains just this one PSI file.

None of this touches anything used from outside. The artifact validator instance constructs these items with the same four arguments and reads the JSP file back from them, and neither is affected. The new methods are private, and the check for debug logging stays in computeSourceState, so the heading string is still not built when debug output is off. The only new import is the platform's Project type, needed to name the shared local and the parameters.

A test worth having would fix the include behaviour: a chain of three files with a cycle back to the first, where the middle file is also a direct dependency, should leave all three in the state. A second one could check that in unit test mode each computation records the file name once. For the cap, the useful sizes are 21 and 22 dependencies, where the first prints every entry and the second leaves one out. All of these should hold before and after the restructuring, which makes them a fair check that it changes no results.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.compiler.generic.DummyPersistentState;
 import com.intellij.openapi.compiler.generic.VirtualFileWithDependenciesState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packageDependencies.DependenciesBuilder;
 import com.intellij.packageDependencies.ForwardDependenciesBuilder;
@@ -28,6 +29,9 @@
 
 public class JasperValidatorItem extends CompileItem<String, VirtualFileWithDependenciesState, DummyPersistentState> {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.web.validation.JasperValidatorItem");
+  // Debug output lists at most this many dependencies; the size in its heading covers all of them.
+  private static final int MAX_LOGGED_DEPENDENCIES = 21;
+
   private final VirtualFile myJspFile;
   private final String myPathFromRoot;
   private final PsiFile myPsiFile;
@@ -69,36 +73,20 @@
   @Override
   @NotNull
   public VirtualFileWithDependenciesState computeSourceState() {
-    // Only in unit test mode, the file name is recorded on the project's JasperArtifactValidator
-    // each time dependencies are computed.
-    if (ApplicationManager.getApplication().isUnitTestMode()) JasperArtifactValidator.getInstance(myPsiFile.getProject())
-      .addFileNameWithComputedDependency(myJspFile.getName());
+    Project project = myPsiFile.getProject();
+    recordComputationInUnitTestMode(project);
 
-    // The analysis scope holds just this PSI file, so only its own forward dependencies are
-    // gathered.
-    DependenciesBuilder builder = new ForwardDependenciesBuilder(myPsiFile.getProject(), new AnalysisScope(myPsiFile));
-    builder.analyze();
-    // getOrDefault yields a fresh mutable set when the file has no entry, so the addAll below
-    // works on both paths.
-    Set<PsiFile> psiFiles = builder.getDependencies().getOrDefault(myPsiFile, new HashSet<>());
+    Set<PsiFile> psiFiles = analyzeForwardDependencies(project);
     VirtualFileWithDependenciesState state = new VirtualFileWithDependenciesState(myJspFile.getTimeStamp());
-    // The set built here also contains this file itself, because addIncludedFiles adds its root
-    // before walking includes.
+    // The includes are collected in a set of their own and merged afterwards. The walk stops at
+    // files already in its set, so sharing psiFiles would skip the includes of any file that the
+    // analysis has found before.
     if (myPsiFile instanceof JspFile) { // add transitively included JSP files
-      Set<BaseJspFile> includedFiles = new HashSet<>();
-      addIncludedFiles((JspFile) myPsiFile, includedFiles, WebJspFileIndexFacade.getInstance(myPsiFile.getProject()));
-      psiFiles.addAll(includedFiles);
+      psiFiles.addAll(collectFileWithIncludes((JspFile) myPsiFile, project));
     }
 
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Computed dependencies of " + myJspFile.getPath() + " (" + psiFiles.size() + "):");
-      // Logs at most 21 entries: limit starts at 20 and the loop breaks only once it has dropped
-      // below zero, on the 22nd pass.
-      int limit = 20;
-      for (PsiFile dependency : psiFiles) {
-        if (limit-- < 0) break;
-        LOG.debug("  " + dependency);
-      }
+      logDependencies(psiFiles);
     }
 
     for (PsiFile dependency : psiFiles) {
@@ -111,13 +99,47 @@
   }
 
   /**
+   * Only in unit test mode, records the file name on the project's JasperArtifactValidator. Called
+   * each time dependencies are computed.
+   */
+  private void recordComputationInUnitTestMode(Project project) {
+    if (!ApplicationManager.getApplication().isUnitTestMode()) return;
+    JasperArtifactValidator.getInstance(project).addFileNameWithComputedDependency(myJspFile.getName());
+  }
+
+  /**
+   * The analysis scope holds just this PSI file, so only its own forward dependencies are gathered.
+   * The caller may add to the returned set: getOrDefault yields a fresh mutable one when the file
+   * has no entry.
+   */
+  private Set<PsiFile> analyzeForwardDependencies(Project project) {
+    DependenciesBuilder builder = new ForwardDependenciesBuilder(project, new AnalysisScope(myPsiFile));
+    builder.analyze();
+    return builder.getDependencies().getOrDefault(myPsiFile, new HashSet<>());
+  }
+
+  /**
+   * Returns the given file together with all JSP files it includes, directly or transitively. The
+   * file itself is in the set because addIncludedFiles adds its root before walking includes.
+   */
+  private static Set<BaseJspFile> collectFileWithIncludes(JspFile jspFile, Project project) {
+    Set<BaseJspFile> files = new HashSet<>();
+    addIncludedFiles(jspFile, files, WebJspFileIndexFacade.getInstance(project));
+    return files;
+  }
+
+  private void logDependencies(Set<PsiFile> dependencies) {
+    LOG.debug("Computed dependencies of " + myJspFile.getPath() + " (" + dependencies.size() + "):");
+    dependencies.stream().limit(MAX_LOGGED_DEPENDENCIES).forEach(dependency -> LOG.debug("  " + dependency));
+  }
+
+  /**
    * A depth-first walk where the add check stops at files already in the set, so include cycles
    * end and each file is expanded once.
    */
   private static void addIncludedFiles(final BaseJspFile psiFile, final Set<BaseJspFile> files, final WebJspFileIndexFacade jspFileIndex) {
     if (!files.add(psiFile)) return;
-    BaseJspFile[] includedFiles = jspFileIndex.getIncludedFiles(psiFile);
-    for (BaseJspFile jspFile : includedFiles) {
+    for (BaseJspFile jspFile : jspFileIndex.getIncludedFiles(psiFile)) {
       addIncludedFiles(jspFile, files, jspFileIndex);
     }
   }
